The cache size row on the settings screen never goes above megabytes, so a cache of one and a half gigabytes reads as 1536.00MB. Sizes of a gigabyte or more should be shown in gigabytes, making a large cache easy to recognise. Smaller sizes should read as today.

showCacheSize picks a unit by comparing totalSize with binary thresholds, and the largest one it knows is 1024 * 1024. Everything from there upward is divided by 1024*1024f and printed with the MB suffix, so the figure in front of the suffix keeps growing without limit. An image cache can plausibly reach a gigabyte, and a four-digit megabyte count is harder to judge at a glance on a row whose purpose is to help someone decide whether to clear.

I want one more branch at the top of the existing chain, testing for 1024 * 1024 * 1024 and using the same two-decimal format. That product is 1073741824, which still fits in an int, so the comparison with the long needs no special literal. The platform has its own file size formatter, but using it would risk changing the spacing, rounding or unit base of the smaller sizes as well, and those should stay as they are. The order matters: the new test has to come before the megabyte one, because any gigabyte size also satisfies that one.

With 1610612736 bytes the present lines give 1536.00MB; the new ones give 1.50GB. With 314572800 bytes both give 300.00MB, since the new test fails and the megabyte branch runs as before. Negative sizes are caught earlier and keep their " - " text. Just below the new threshold, 1073741823 still prints as 1024.00MB because of rounding. The existing step from KB to MB has the same quirk, so I leave it alone.

The method comment lists an example per unit, so it gains one for gigabytes; the five-minute rule it describes is unaffected. A test should pin exactly 1073741824 as 1.00GB, the value one byte lower as still MB, and a mid-range megabyte size as unchanged. It should fix the locale, because String.format follows the default one for the decimal separator, and set cachedTimeMillis more than five minutes away so the size is not forced to 0.

@@ -366,10 +366,11 @@
     }
 
     /**
-     * Formats bytes with two decimals in binary units: 1572864 becomes 1.50MB, 2048 becomes 2.00KB
-     * and 512 prints as 512B. If no more than five minutes lie between now and
-     * appData.cachedTimeMillis, in either direction since the difference is absolute, the size is
-     * forced to 0 and shows as 0B.
+     * Formats bytes with two decimals in binary units: 1610612736 becomes 1.50GB, 1572864 becomes
+     * 1.50MB, 2048 becomes 2.00KB and 512 prints as 512B. Gigabytes are the largest unit, so
+     * bigger sizes only raise the number in front of GB. If no more than five minutes lie between
+     * now and appData.cachedTimeMillis, in either direction since the difference is absolute, the
+     * size is forced to 0 and shows as 0B.
      */
     private void showCacheSize(long totalSize) {
         long curTime = System.currentTimeMillis();
@@ -382,7 +383,11 @@
         if (totalSize < 0) {
             curCacheSize = " - ";
         } else {
-            if (totalSize >= 1024 * 1024) {
+            // The largest unit is tested first, because a gigabyte size also passes the smaller
+            // checks below.
+            if (totalSize >= 1024 * 1024 * 1024) {
+                curCacheSize=String.format("%.2fGB",totalSize/(1024*1024*1024f));
+            } else if (totalSize >= 1024 * 1024) {
                 curCacheSize=String.format("%.2fMB",totalSize/(1024*1024f));
             } else if (totalSize >= 1024) {
                 curCacheSize=String.format("%.2fKB",totalSize/1024f);
